Packet protection keys can only be made for AES-128-GCM with SHA-256. A connection that agrees on TLS_AES_256_GCM_SHA384 has no way to get its keys from here: the key lengths and the hash are fixed, so the result would never match the peer's.

Please let callers ask for AES-256-GCM with SHA-384 when they create packet keys, and have key updates and label expansion follow that choice. Callers that name no suite must keep getting exactly the AES-128-GCM keys they get today. Negotiating the suite in the handshake is separate work.

The class turns one traffic secret into a packet key, an IV and a header protection key. Today the constructor takes only the secret and asks for 16, 12 and 16 bytes, and `expandLabel` always runs on `HmacSHA256`. Those numbers and that hash belong to one TLS 1.3 suite, AES-128-GCM with SHA-256, and nothing in the signature lets a caller say otherwise.

TLS_AES_256_GCM_SHA384 differs in exactly two ways that matter here. The packet key and the header protection key are 32 bytes, and HKDF runs on SHA-384, so the traffic secret is 48 bytes. The IV stays at 12 bytes and the labels are the same. That makes it a small extension: two values that are constants now have to become properties of a choice made once per set of keys.

Take a 48-byte secret from such a connection. Under the present constructor it is accepted without complaint, because HMAC takes a key of any length, and out comes a 16-byte key expanded with HMAC-SHA256. The peer expands a 32-byte key with HMAC-SHA384. The requested length is also the first field of the HkdfLabel, 0x0010 against 0x0020, so even with the same hash the short key would not be a prefix of the long one. With the new suite the same secret gives a 32-byte key, a 12-byte IV and a 32-byte header protection key, all from SHA-384.

The tempting shortcut is to infer the suite from `secret.length`: 48 means SHA-384, anything else means SHA-256. I prefer an explicit argument. Guessing would change what the one-argument constructor returns for a 48-byte secret, and it ties the choice to a side effect of the hash size, which stops working as soon as two suites share a hash. A nested `Suite` enum holding the key length and the HMAC name keeps the two values that must agree in one place, so nobody can combine a 32-byte key with the wrong hash.

The one-argument constructor stays and delegates with `AES_128_GCM`. `KeyManager` creates both its read and its write keys through it, so it has to go on compiling and giving the same bytes. The default is also right in its own terms: QUIC Initial packets always use AES-128-GCM with SHA-256, whatever the handshake later settles on. For a 32-byte secret the delegation asks for the same 16, 12 and 16 bytes under the same labels and hash as before.

`next()` is the place that is easiest to miss. It expands the secret with "quic ku" and builds a new instance from the result. If it kept calling the one-argument constructor, an AES-256 connection would work until its first key update and then quietly drop to AES-128 keys. So the instance has to remember its suite and use it twice, once for the expansion and once for the new instance. The output length is already `secret.length`, which gives 48 for the new suite and 32 for the old one with no further change. The header protection key is still carried over by the assignment that follows.

`expandLabel` is static and package visible, so other classes may well call the three-argument form. I leave that signature as it is, with SHA-256, and put the body in an overload that also takes the suite. The only thing in the body that depends on the suite is the algorithm name, used for both `Mac.getInstance` and the `SecretKeySpec`. The expansion loop runs until `out` holds `len` bytes and takes its block size from whatever the MAC returns, so 48-byte blocks need no special handling. With SHA-384, every length asked for here, up to the 48 bytes of the next secret, fits in one round.

Sealing, opening and header masks should need nothing, since AES in Java picks its variant from the length of the key it is given. That code probably wraps `key` and `hp` whole, without assuming 16 bytes, but it still has to be checked. On the failure side, a provider without `HmacSHA384` surfaces as a `GeneralSecurityException`, which the constructor and `expandLabel` already declare.

I do not add a check that the secret length fits the suite. The old constructor goes through the new one, so a check there would start rejecting secrets that are accepted today, and that is a separate decision. A mismatched secret still produces keys, only not the ones the peer has.

Tests should pin the default first: for a fixed 32-byte secret, the one-argument constructor and an explicit `AES_128_GCM` must seal to identical bytes and give identical masks. For `AES_256_GCM`, a fixed 48-byte secret should be compared with values computed independently for key, IV and header protection key. Then a packet sealed by `next()` on one side should open with `next()` on the other, with the mask unchanged, and its output should match an independent SHA-384 expansion of "quic ku", because a round trip alone would not notice both sides falling back together.

@@ -3,7 +3,8 @@
  * HKDF-Expand-Label, then uses them to seal and open payloads with AES-GCM and to make header
  * masks with AES-ECB. next derives the following key phase from the current secret and keeps the
  * header protection key, so masks stay the same across key updates. Each seal or open builds a new
- * cipher with its own per-packet nonce.
+ * cipher with its own per-packet nonce. The suite sets the AES key length and the HKDF hash, and
+ * next keeps it; where no suite is given, AES-128-GCM with SHA-256 applies.
  */
 package VelnoRen;
 
@@ -15,8 +16,25 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The AES-128-GCM packet protection keys derived from one traffic secret (RFC 9001, 5). */
+/** The AES-GCM packet protection keys derived from one traffic secret (RFC 9001, 5). */
 class PacketKeys {
+  /** The supported TLS 1.3 cipher suites: the AES key length in bytes and the HKDF hash. */
+  enum Suite {
+    /** TLS_AES_128_GCM_SHA256, which Initial packets always use. */
+    AES_128_GCM(16, "HmacSHA256"),
+    /** TLS_AES_256_GCM_SHA384, whose traffic secrets are 48 bytes long. */
+    AES_256_GCM(32, "HmacSHA384");
+
+    private final int keyLength;
+    private final String hmac;
+
+    Suite(int keyLength, String hmac) {
+      this.keyLength = keyLength;
+      this.hmac = hmac;
+    }
+  }
+
+  private final Suite suite;
   private final byte[] secret;
   private final byte[] key;
   private final byte[] iv;
@@ -25,22 +43,37 @@
    */
   private byte[] hp;
 
+  /** The keys for AES-128-GCM with SHA-256. */
   public PacketKeys(byte[] secret) throws GeneralSecurityException {
+    this(secret, Suite.AES_128_GCM);
+  }
+
+  /** The keys for the given suite; the secret must come from the same suite's key schedule. */
+  PacketKeys(byte[] secret, Suite suite) throws GeneralSecurityException {
+    this.suite = suite;
     this.secret = secret;
-    key = expandLabel(secret, "quic key", 16);
-    iv = expandLabel(secret, "quic iv", 12);
-    hp = expandLabel(secret, "quic hp", 16);
+    // The header protection key is as long as the packet key; the IV is 12 bytes in every suite.
+    key = expandLabel(secret, "quic key", suite.keyLength, suite);
+    iv = expandLabel(secret, "quic iv", 12, suite);
+    hp = expandLabel(secret, "quic hp", suite.keyLength, suite);
   }
 
   /** The keys of the next key phase; the header protection key stays. */
   PacketKeys next() throws GeneralSecurityException {
-    PacketKeys next = new PacketKeys(expandLabel(secret, "quic ku", secret.length));
+    byte[] nextSecret = expandLabel(secret, "quic ku", secret.length, suite);
+    PacketKeys next = new PacketKeys(nextSecret, suite);
     next.hp = hp;
     return next;
   }
 
   /** TLS 1.3 HKDF-Expand-Label with SHA-256 and an empty context. */
   static byte[] expandLabel(byte[] secret, String label, int len) throws GeneralSecurityException {
+    return expandLabel(secret, label, len, Suite.AES_128_GCM);
+  }
+
+  /** TLS 1.3 HKDF-Expand-Label with the hash of the suite and an empty context. */
+  static byte[] expandLabel(byte[] secret, String label, int len, Suite suite)
+      throws GeneralSecurityException {
     byte[] l = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
     ByteArrayOutputStream info = new ByteArrayOutputStream();
     // The info is the HkdfLabel: a 2-byte big-endian output length, a 1-byte length of the
@@ -50,12 +83,13 @@
     info.write(l.length);
     info.write(l, 0, l.length);
     info.write(0);
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+    Mac mac = Mac.getInstance(suite.hmac);
+    mac.init(new SecretKeySpec(secret, suite.hmac));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] t = new byte[0];
     // Chains HKDF-Expand blocks T(i) = HMAC(secret, T(i-1) | info | i) until len bytes exist; with
-    // SHA-256 a 16-byte key needs only one 32-byte block.
+    // SHA-256 a 16-byte key needs only one 32-byte block, with SHA-384 a 32-byte key only one
+    // 48-byte block.
     for (int i = 1; out.size() < len; i++) {
       mac.update(t);
       mac.update(info.toByteArray());
